The table that maps an ossId to a local resource URL can hold several rows for one ossId, and the manager handles that badly. A lookup returns whichever row comes first, usually the oldest, so a video stored again can still resolve to its earlier local file. Deleting the mapping removes only one of the rows, so the next lookup brings back a leftover. We want the most recently added mapping to win on lookup, and a delete to forget the ossId completely. The stored table format and existing callers' code must stay as they are.

The manager treats ossId as if it identified one row, but nothing in the code makes it so. The comment on insertUrlMap says insertOrReplace overwrites only a row with the same primary key, and the class comment says outright that rows sharing an ossId are not merged. Inserting a fresh DownloadVideoUrlMap for an ossId that is already stored therefore probably adds a second row next to the first. This rests on the primary key being something other than ossId, which the existing comments about several matching rows imply.

The two methods that work by id then go wrong in related ways. getLocalUrl runs a query filtered on OssId with no ordering and returns element 0. SQLite promises no order in that case, though in practice it tends to return rows in key order, which makes the oldest mapping the winner. deleteLocalUrl runs the same unordered query and deletes element 0 only. So a delete does not mean "this ossId is no longer mapped"; it means "one of its rows is gone", and which one is left to the database.

Take an example with two rows for "video-7": key 1 pointing at /cache/a.mp4 and key 2 pointing at /cache/b.mp4, the second stored later. Today getLocalUrl("video-7") most likely returns the row for /cache/a.mp4. deleteLocalUrl("video-7") then most likely removes key 1, and the next getLocalUrl("video-7") returns key 2 rather than null. With the new behaviour the first lookup returns key 2 with /cache/b.mp4, the delete removes keys 1 and 2 together, and the lookup after it returns null. With a single stored row, both versions return that row and both leave nothing behind after a delete.

The view models for the edit screens all look up, delete and insert by way of this class, and they pass a plain ossId to the lookup and the delete. Neither the lookup nor the delete tells them that a second row exists, so the repair belongs here rather than in each of them. Their calls keep compiling because the three method signatures do not move. What they can notice is exactly the intended difference: a newer mapping from the lookup, and no leftover after a delete.

The most obvious alternative is to clear older rows at insert time. That would need insertUrlMap to read the ossId off the entity and pair a delete with the insert, and it would still leave duplicates that are already stored on devices until the same ossId is inserted again. Making ossId unique in the schema is cleaner on paper, but it changes a table that holds saved data and requires a migration. Settling the question in the lookup and the delete covers old and new rows alike and leaves the stored format untouched. I also decide against having getLocalUrl prune the stale rows it finds, because a read that writes to the database would be a surprise to its callers.

Both methods need the same set of rows, so I put the query into one private helper, queryByOssId, which adds a descending order on the primary key. I take the key from the DAO's getPkProperty instead of naming a column, since the constants used here only give me OssId. The present delete already depends on the entity having a single primary key, because greenDAO's delete by entity requires one, so this asks for nothing new. With the ordering in place, element 0 has a definite meaning and getLocalUrl can keep its existing check and return.

"Newest" here means the highest key, not the latest write, and that distinction deserves a comment. If the key is the usual auto-assigned number, which is probable but should be checked in the entity, a newly inserted row gets a higher key than those present. A row that is written again under its own key keeps its place, so rewriting key 1 while key 2 exists still leaves key 2 in front. A delete followed by an insert avoids this altogether, as the delete now clears every competitor first.

For the delete I use deleteInTx on the whole list instead of a loop over delete. A loop that fails halfway would leave some of the rows, and a surviving older row would be served by the next lookup, which is the very fault I am removing. In one transaction either all of the mappings go or none do. An exception still reaches the caller, since deleteLocalUrl has no catch today and I add none. The size check stays, so an unknown ossId opens no transaction at all.

Several comments stop being true and have to follow. The class comment says lookups and single deletes act on the first matching row, and the method comments on getLocalUrl and deleteLocalUrl repeat that. The insertUrlMap comment should also say what happens to an earlier row with the same ossId, because insertion itself still merges nothing: the older row stays in the table, hidden behind the newer one, until a delete.

A test should store two rows with the same ossId and different keys, and check that the lookup returns the later one. It should then delete by that ossId and expect null, with a row for a different ossId still found afterwards. An unknown ossId should give null on lookup and pass quietly through the delete. It would also be good to insert once more after the delete and confirm that the new row is the one returned, since that is the sequence a repeated download probably follows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table that maps a stored object id (ossId) to a local resource URL, using one
  * DownloadVideoUrlMapDao taken from DbManager's session. Callers get the single instance from
- * getInstance and then insert rows, look up or delete by id, or clear the table. Lookups and
- * single deletes act only on the first matching row, so rows with the same ossId are not merged.
+ * getInstance and then insert rows, look up or delete by id, or clear the table. The table may
+ * hold several rows with the same ossId: the one with the highest primary key is the current
+ * mapping, and the others are superseded. Lookups return the current mapping, and a delete by id
+ * removes it together with every superseded row.
  */
 package com.tortadex.module_edit.database.manager;
 
@@ -40,6 +42,9 @@
     /**
      * insertOrReplace overwrites a row that has the same primary key. Null input is dropped, and
      * any DAO exception is printed and swallowed, so the caller gets no sign of failure.
+     * <p>
+     * A row with the same ossId but another primary key is not overwritten. It stays in the table
+     * until deleteLocalUrl or deleteAllUrlMap, and getLocalUrl picks between the two.
      */
     public void insertUrlMap(DownloadVideoUrlMap downloadVideoUrlMap) {
         if (null == downloadVideoUrlMap) {
@@ -62,14 +67,12 @@
     }
 
     /**
-     * Returns the first row whose OssId equals osId, or null when no row matches.
+     * Returns the current mapping for osId, or null when no row matches. If several rows share
+     * the OssId, the most recently added one (highest primary key) is returned. Superseded rows
+     * are left in place, so a lookup never writes to the table.
      */
     public DownloadVideoUrlMap getLocalUrl(String osId) {
-        List<DownloadVideoUrlMap> downloadVideoUrlMapList = mDownloadVideoUrlMapDao
-                .queryBuilder()
-                .where(DownloadVideoUrlMapDao.Properties.OssId.eq(osId))
-                .build()
-                .list();
+        List<DownloadVideoUrlMap> downloadVideoUrlMapList = queryByOssId(osId);
         if (downloadVideoUrlMapList != null && downloadVideoUrlMapList.size() > 0) {
             return downloadVideoUrlMapList.get(0);
         }
@@ -77,16 +80,28 @@
     }
 
     /**
-     * Deletes only the first matching row; any other rows with the same ossId remain.
+     * Deletes every row with this ossId, so that a following getLocalUrl returns null instead of
+     * a superseded mapping. The rows go in one transaction: either all of them are removed or
+     * none. Does nothing when no row matches.
      */
     public void deleteLocalUrl(String ossId) {
-        List<DownloadVideoUrlMap> downloadVideoUrlMapList = mDownloadVideoUrlMapDao
+        List<DownloadVideoUrlMap> downloadVideoUrlMapList = queryByOssId(ossId);
+        if (downloadVideoUrlMapList != null && downloadVideoUrlMapList.size() > 0) {
+            mDownloadVideoUrlMapDao.deleteInTx(downloadVideoUrlMapList);
+        }
+    }
+
+    /**
+     * Lists all rows with this ossId, the current mapping first and the superseded ones after it.
+     * The order follows the primary key, not the time of the last write: a row that is written
+     * again under its own key keeps its place.
+     */
+    private List<DownloadVideoUrlMap> queryByOssId(String ossId) {
+        return mDownloadVideoUrlMapDao
                 .queryBuilder()
                 .where(DownloadVideoUrlMapDao.Properties.OssId.eq(ossId))
+                .orderDesc(mDownloadVideoUrlMapDao.getPkProperty())
                 .build()
                 .list();
-        if (downloadVideoUrlMapList != null && downloadVideoUrlMapList.size() > 0) {
-            mDownloadVideoUrlMapDao.delete(downloadVideoUrlMapList.get(0));
-        }
     }
 }
